Reopening the customer picker on a form that already has customers chosen always starts with nothing selected. The user has to find and tick every earlier customer again, or the new submission silently drops them. The picker should accept the customers chosen so far through its arguments and show them as already ticked. Callers that pass nothing should see no difference.

Today `showDialog` reads only `style`, `typeId` and `caseTypeId` from the argument object, and `selectedCustomers` starts as an empty map. The check icons in both list adapters, `confirmSelection`, `conflictCheck` and `submitSelection` all read from that map. So a picker opened for a field that already holds customers has no memory of them. Pressing finish with a new pick hands the callback only the new pick, and the earlier customers are lost unless the user searches them out again.

The natural shape for the preselection is the shape the picker already produces. `submitSelection` emits a list of maps with `bailorId`, `bailorName` and `customerTypeId`. I'll accept an optional `selected` JSON array of objects with those same keys in the argument object. A caller can then pass back what it received earlier without converting it. I parse it in `showDialog`, right after the ids. `super.show` only commits a transaction, so the map is filled before `onCreateView` builds the adapters, and the first draw already shows the ticks. I put the parsing in a small private helper rather than inline, so `showDialog` stays a plain list of argument reads. Filling the map once the customer list loads would be another option, but that ties preselection to whichever menu happens to load first. Customers from other categories or from a search would never be restored. The map is keyed by id and independent of the lists, so it can simply be seeded up front.

A preselected customer is built the same way the add-customer callback builds one: a `CustomerVo` with `setId`, `setMandatorName` and `setType`. The type comes from `customerTypeId` when present. `optInt` also accepts the string form that `submitSelection` writes, and the current `typeId` is the fallback. Entries that are not objects or have no `bailorId` are skipped. Duplicate ids collapse into one entry because the map is keyed by id. A missing `selected` key, a null argument object or an empty array leave the map empty, so existing callers behave exactly as before. `submitSelection` still writes the dialog's current `typeId` as `customerTypeId` for every entry, including restored ones. I leave that as it is, because changing the output would be a separate decision. `conflictChecked` stays false, so finishing with a restored selection still asks whether to check.

Take an example argument with `selected` set to [{"bailorId":"12","bailorName":"A","customerTypeId":"3"}]. Under the present lines the picker opens with nothing ticked, and pressing finish shows "请先选择". Under the new lines customer 12 is in the map. Its row shows `select_check` wherever it appears, finish prompts for the conflict check, and 直接提交 hands the callback one map with bailorId "12" and bailorName "A". The names string is "A,". Tapping customer 12 in the list unticks it as usual.

A test should open the picker with such an argument and assert that the row for that id draws the checked icon. It should also assert that submitting returns the restored customer with no further taps, and that an argument without `selected` still opens empty.

@@ -352,6 +352,30 @@
     }
 
     /**
+     * 预选已选择的客户
+     * @param selected 已选择客户数组，元素格式与提交结果相同（bailorId、bailorName、customerTypeId）
+     */
+    private void preselectCustomers(JSONArray selected) {
+        // Accepts the same maps that submitSelection hands to the callback, so a caller can pass
+        // back its earlier result. Entries without bailorId are skipped; duplicate ids collapse.
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            JSONObject item = selected.optJSONObject(i);
+            if (item == null || !item.has("bailorId")) {
+                continue;
+            }
+            long bailorId = item.optLong("bailorId");
+            CustomerVo cus = new CustomerVo();
+            cus.setId(bailorId);
+            cus.setMandatorName(item.optString("bailorName"));
+            cus.setType(item.optInt("customerTypeId", typeId));
+            selectedCustomers.put(bailorId, cus);  // 预先选中
+        }
+    }
+
+    /**
      * 搜索客户
      * @param keywords 搜索关键词
      */
@@ -548,6 +572,8 @@
             this.styleId = this.dialogArgs.optInt("style");      // 客户样式ID
             this.typeId = this.dialogArgs.optInt("typeId");      // 客户类型ID
             this.caseTypeId = this.dialogArgs.optInt("caseTypeId", 0);  // 案件类型ID
+            // Optional earlier selection; without it the picker opens with nothing selected.
+            preselectCustomers(this.dialogArgs.optJSONArray("selected"));  // 已选择的客户
         }
     }
 
